On the authenticated houses screen, a pull-to-refresh that ends in an error shows the error message but leaves the refresh spinner running, so the screen still looks busy. A failed refresh should end the spinner, show as failed and keep the houses already listed.

The errorMessage observer only shows a Toast. The finishRefresh call sits in the houseList observer, so the spinner ends only when houseList emits. HouseListViewModel probably reports a failed request through errorMessage alone, which still has to be checked there. In that case nothing tells refreshLayout that the pull is over, and the user sees an error text above a spinner that keeps turning.

I end the refresh in the errorMessage observer, because that is where the activity learns of the failure. Calling finishRefresh in the refresh listener right after loadHouseList would be wrong if the load is asynchronous, as it probably is, since the spinner would vanish before any result arrives. I pass false instead of using the call without arguments, because the layout's finishRefresh takes a success flag and a failed load should not be presented as a completed one. The header comment credits only the houseList observer with ending the spinner, so it has to describe the error path too.

Take a list of three houses and a pull that leads to an errorMessage emission. Under the present lines, the Toast appears, the three houses stay and the spinner continues. Under the new lines, the Toast appears, the three houses stay and the refresh ends as failed. If the next pull emits two houses on houseList, the list is cleared and refilled with those two, and finishRefresh ends the spinner as it does today.

The initial load can also fail, and then no pull is in progress. The success path already calls finishRefresh in that situation, so I expect the failure call to be equally harmless. If the view model ever emits on both LiveData objects for one load, the second call should find nothing left to finish. A test should emit an error during a refresh and check that the refreshing state ends and mHouseList is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's houses from HouseListViewModel in a pull-to-refresh list and, when one is
  * tapped, stores that house's identifiers and names and closes the screen. A load, whether at
  * startup or from a pull, emits on the houseList LiveData. Its observer refills the shared
- * mHouseList in place, redraws the adapter and ends the refresh spinner. The five
- * Preference-backed properties are only written from the item click handler.
+ * mHouseList in place, redraws the adapter and ends the refresh spinner. An emission on
+ * errorMessage has its own observer, which shows the message, ends the spinner as failed and
+ * leaves the list as it was. The five Preference-backed properties are only written from the
+ * item click handler.
  */
 package com.zalbelio.property.mvp.mine.activity
 
@@ -85,9 +87,13 @@
         mViewModel = ViewModelProvider(this)[HouseListViewModel::class.java]
         mViewModel.errorMessage.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // houseList may not emit after an error, so the spinner has to be ended here as well.
+            // false marks the refresh as failed; the houses already listed stay in place.
+            mBinding.refreshLayout.finishRefresh(false)
         }
         // Each emission replaces the whole list, so a reload never appends duplicates;
-        // finishRefresh stops the spinner for both pull-triggered and initial loads.
+        // finishRefresh stops the spinner for both pull-triggered and initial loads that
+        // deliver a list. Errors are handled by the observer above.
         mViewModel.houseList.observe(this) {
             this.mHouseList.clear()
             this.mHouseList.addAll(it)
